The low-level query builder cannot order its results. Pages taken with a limit and an offset therefore come back in whatever order the database happens to return rows, so consecutive pages can repeat or skip records, and "first N" reads such as claiming the oldest pending job under FOR UPDATE SKIP LOCKED are not well defined. Callers need to pass Mongo-style sort criteria, key to 1 for ascending and -1 for descending. Numeric values should sort as numbers, and existing calls that do not ask for sorting must build exactly the same SQL and parameters as today.

Today build() assembles a SELECT over nw_records with the table name condition, the translated filter (with tenancy folded in), an optional " LIMIT ? OFFSET ?" and an optional " FOR UPDATE" / " SKIP LOCKED". There is no ORDER BY anywhere. For PostgreSQL that means the row order is unspecified. It may look stable in small tests but can change with plans, updates and vacuum. Paging on top of an unordered result is unreliable. The same goes for locking the first rows of a queue, which the job composer code probably does through this builder.

The builder keeps a strict rule: values go into params in the order their placeholders appear in the SQL. The header comment spells it out as count keys, table name, filter values, then limit and offset. An ORDER BY clause sits after WHERE and before LIMIT. If the sort keys are bound as parameters, they have to be appended to params right after the translator has added its filter and tenancy values, and before paging.limit and paging.offset. Placing the new block between the translate call and the paging block satisfies that without touching either. The header comment then has to name sort keys in that sequence. The paging comment, which says LIMIT and OFFSET come after every filter value, gets the same correction.

For the sort input I take a Document, because the filter is already a Mongo-style Document and the callers think in those terms. {"Priority": -1, "Name": 1} reads naturally. Document keeps insertion order, so iterating entrySet() gives the sort precedence the caller wrote. I accept exactly 1 and -1, compared as doubles so that Integer, Long and Double values all work. Anything else, such as 0, a string or null, throws an IllegalArgumentException naming the key. Silently defaulting to ascending would hide caller mistakes that are cheap to catch at build time.

The key itself is bound as a parameter, mirroring the existing count(doc->>?) pattern, so field names never become SQL text. I choose doc->? rather than doc->>?. The ->> form yields text, and then 9 sorts after 10. The -> form keeps the jsonb value, and jsonb comparison orders numbers numerically and strings by text collation. A key a record lacks yields SQL NULL, which PostgreSQL places last for ASC and first for DESC. I note that in a comment rather than adding NULLS clauses, since that is the database's default and callers can live with it.

One interaction matters. When fields contain "@count:" entries, the SELECT list is made of aggregates with no GROUP BY. Ordering by doc->? there would make PostgreSQL reject the statement because doc is not grouped. The count query returns one row anyway, so ordering means nothing. The block therefore only runs when countKeys is empty, and the setter's comment says sort criteria are ignored for counts. An empty sort Document is treated like null so that no bare " ORDER BY " is produced.

FOR UPDATE and SKIP LOCKED still come after LIMIT/OFFSET, which PostgreSQL allows together with ORDER BY. "ORDER BY doc->? ASC LIMIT ? OFFSET ? FOR UPDATE SKIP LOCKED" is the normal queue-claiming shape. Nothing about the closure, the result reading or ListResultSet changes. getTotalRecordCount still counts the rows read.

Take an example: sort {"Priority": -1, "Name": 1}, paging with limit 10 and offset 20, no count fields. Today there is no way to express the sort, and the SQL ends in "<filter> LIMIT ? OFFSET ?" with params [table name, filter and tenancy values, 10, 20]. With the new lines it ends in "<filter> ORDER BY doc->? DESC, doc->? ASC LIMIT ? OFFSET ?". The params become [table name, filter and tenancy values, "Priority", "Name", 10, 20], which matches the placeholder order.

A second example: a caller that never calls the new setter, like every existing caller. sortCriteria stays null, the block is skipped, and both the SQL text and the params list are identical to what they are now. A caller passing {"Priority": 0} now gets an IllegalArgumentException from build() saying the direction must be 1 or -1. That only affects code using the new option.

I considered driving the cast from fieldTypeMap so that, say, date fields sort as timestamps. The translator already owns that map's interpretation, and I would be guessing at its constants. The jsonb ordering covers numbers and ISO-style strings without it. Adding a primary-key tie-breaker is also tempting, but the builder has no id column it can rely on, so I leave stable tie-breaking to the caller's sort keys.

A test should check four things. The generated SQL places ORDER BY between the filter and LIMIT. The params list has the sort keys exactly between the filter values and the limit. Numeric values like 9 and 10 come back in numeric order. A count query with sort criteria still builds and runs. A bad direction should raise the exception at build time.

@@ -2,7 +2,8 @@
  * Builds one SELECT over the shared nw_records table, where each row pairs a logical table name
  * with its record as a jsonb doc. build() fixes the SQL text and a positional parameter list in
  * placeholder order: count keys, then table name, then filter values with the tenancy condition
- * added, then limit and offset. The returned statement reads every row into memory on execute, as
+ * added, then sort keys, then limit and offset. The returned statement reads every row into memory
+ * on execute, as
  * count documents or as parsed documents projected to the plain fields.
  */
 package net.sysaza.nwdb.nwdbimpl;
@@ -40,6 +41,7 @@
 	private boolean forUpdate;
 	private boolean skipLocked;
 	private Paging paging;
+	private Document sortCriteria;
 	private List<String> fields;
 
 	public NwDbQueryStatementLowLevelBuilder(NwContext ctx, Map.Entry<String, BdmType> table) {
@@ -81,6 +83,16 @@
 
 	public NwDbQueryStatementLowLevelBuilder setPaging(Paging paging) {
 		this.paging = paging;
+		return this;
+	}
+
+	/**
+	 * Orders the rows by record keys, as {"key": 1} for ascending or {"key": -1} for descending,
+	 * applied in the document's key order. Ignored when fields hold a count, since the count query
+	 * yields a single row.
+	 */
+	public NwDbQueryStatementLowLevelBuilder setSortCriteria(Document sortCriteria) {
+		this.sortCriteria = sortCriteria;
 		return this;
 	}
 
@@ -127,9 +139,21 @@
 		// Tenancy is joined after the caller's filter inside $and, so its $in values take
 		// parameters after the filter's own values.
 		sql.append(new FilterTranslator(fieldTypeMap).translate(FilterTranslator.withTenancy(ctx, skipTenancy, filterCriteria), params));
+		if (countKeys.isEmpty() && sortCriteria != null && !sortCriteria.isEmpty()) {
+			// ORDER BY follows the WHERE clause, so its keys are bound after the filter values and
+			// before LIMIT and OFFSET. doc->? keeps the jsonb value, so numbers sort as numbers
+			// rather than as text; records lacking a key sort last ascending and first descending.
+			sql.append(" ORDER BY ");
+			boolean first = true;
+			for (Map.Entry<String, Object> sortKey : sortCriteria.entrySet()) {
+				sql.append(first ? "" : ", ").append("doc->? ").append(sortDirection(sortKey));
+				params.add(sortKey.getKey());
+				first = false;
+			}
+		}
 		if (paging != null) {
-			// LIMIT and OFFSET are bound after every filter value, matching their place at the end
-			// of the SQL.
+			// LIMIT and OFFSET are bound after every filter value and sort key, matching their
+			// place at the end of the SQL.
 			sql.append(" LIMIT ? OFFSET ?");
 			params.add(paging.limit);
 			params.add(paging.offset);
@@ -189,6 +213,23 @@
 	}
 
 	/**
+	 * ASC for 1 and DESC for -1; any other value is rejected rather than guessed.
+	 */
+	private static String sortDirection(Map.Entry<String, Object> sortKey) {
+		Object value = sortKey.getValue();
+		if (value instanceof Number) {
+			double direction = ((Number) value).doubleValue();
+			if (direction == 1) {
+				return "ASC";
+			}
+			if (direction == -1) {
+				return "DESC";
+			}
+		}
+		throw new IllegalArgumentException("Sort direction for " + sortKey.getKey() + " must be 1 or -1: " + value);
+	}
+
+	/**
 	 * A result set over rows already read.
 	 */
 	private static final class ListResultSet implements NwDbQueryResultSet {
